Recordings that finish close together are not uploaded reliably. If a second recording is handed over while the first is still fetching credentials, uploading or being registered, the second call replaces the path and times that the first upload still needs. The first recording can then be registered with the wrong name and duration, and the wrong local file can be deleted. Each recording handed over should be uploaded and registered in the order it arrived, with its own path and times, and without a later call disturbing an upload that is already running.

The helper is a lazily created singleton that drives one upload as a chain of three asynchronous steps. init stores the file path and the start and end timestamps in fields and calls getOssToken straight away. On a 200 response, that builds a client and calls upLoadToOss with a key derived from the file name. On success, addRecording reads mFilePath, mRecordeStartTime and mRecordeEndTime again to post name, duration and createTime, and uploadSuccess finally deletes the file at mFilePath. The header comment already admits the weakness: the state is shared, so a later init overwrites what a running chain still reads.

The fields are read at three late points: when the token callback builds the object key, when addRecording builds its map, and when uploadSuccess deletes the file. Those reads happen after at least one network round trip, and the last two after an object upload as well, which can take seconds. The recording service calls init each time a recording ends, so two short recordings in a row are enough to hit the window. The host and object key survive, because they travel as parameters into upLoadToOss and are captured by its callback. Everything else is read from the fields at the moment it is needed.

Take recording A with start 1_000 and end 66_900. If nothing else happens, addRecording posts the duration "65", since 65,900 ms truncates to 65 seconds. Now let recording B arrive with start 70_000 and end 100_000 while A's object is still uploading. Under the present lines, A's addRecording posts B's name, the duration "30" and B's modification time, together with the URL of A's object. uploadSuccess then deletes B's local file and clears the path. B's own chain is still running, though, and reads a null path when it reaches the upload step. A's local file is never deleted. So one call arriving at the wrong time corrupts both records.

I want each recording to own its path and times for the whole chain, and I want recordings handed over back to back to be processed one after another in arrival order. Running them one at a time also fits the single loading indicator. Today the first chain to finish posts false and hides the indicator while another upload is still working.

The code suggests two ways to do this. One is to stop using fields and pass path and times down through getOssToken, upLoadToOss and addRecording. The other is to keep the fields as the state of the current upload and add a queue in front of them. Passing the values down would fix the corruption, but parallel chains would still fight over the indicator and the menu-click signal. It would also change the public signatures of addRecording and upLoadToOss, which other code may call. A queue keeps every existing signature, leaves the chain's internals as they are, and makes the fields correct again by construction, because only one chain ever runs. So I take the queue.

The queue is an ArrayDeque of a small immutable holder with the path, start time and end time, plus a boolean that is true while a chain is in flight. init appends the recording under a lock on the deque. If no chain is running, init marks one as running and calls a new private method that takes the oldest entry and copies it into mFilePath, mRecordeStartTime and mRecordeEndTime before calling getOssToken. If a chain is already running, init only enqueues and returns. When the queue is found empty, the method clears the running flag, so the next init starts a chain again.

The chain has to hand over to the next entry when it ends, and both uploadFail and uploadSuccess are that end. Each of them, after posting its bus events, calls the method that starts the next recording. uploadSuccess still deletes the current file and nulls the path first, so the next entry overwrites a cleared field rather than one still in use. A failure keeps the local file as before; failure simply moves on instead of blocking the queue. The loading indicator will flicker from false to true between two queued recordings, and each recording still produces its own menu-click signal of 1. That keeps what listeners see per recording unchanged.

Threading needs care. The OSS completion callbacks probably run on an SDK worker thread, while init and the Retrofit callbacks most likely run on the main thread. That is why the check-and-set of the running flag and the poll both happen inside a synchronized block on the deque. Without it, an init on the main thread and a completion on the worker could both decide that nothing is running, or both decide that something is. The fields for the current upload are written outside the lock, but only by whichever thread holds the running role, so they are not written concurrently. Starting the next token fetch from the OSS callback thread means LiveEventBus posts and the Retrofit subscription come from a background thread. LiveEventBus handles posts off the main thread, and toSubscribe probably sets its own schedulers, but I still have to check that.

One edge case stays. If some path in the chain neither succeeds nor fails, for example an exception thrown inside a callback, the running flag stays set and later recordings wait indefinitely. The existing comments state that every handled outcome ends in uploadSuccess or uploadFail, and I am not changing any of those branches, so the behaviour is no worse than today. In that case a stuck chain would also have left the indicator showing. A null or duplicate path is queued like any other and fails the same way it would today.

For callers nothing changes in how init is called. The service passes the path, its start time and the current time exactly as before. The test's init(path, 1_000, 66_900) on an idle helper still starts the token fetch immediately and, on success, still posts the duration "65". Only a second init while one is running behaves differently: it waits instead of taking over. Some comments become false and need rewording. The header paragraph describes the state as overwritten, init's javadoc says it starts the token fetch straight away, and uploadFail's comment should mention that it moves to the next recording. The field javadoc for the timestamps should say that they belong to the recording currently being uploaded.

A test should pin down the ordering and isolation. Call init twice in a row, with A at 1_000 to 66_900 and B at 70_000 to 100_000, against a stubbed server. Only one token request should be made before A's chain ends. A's addRecording map should carry A's name and "65", and B's should follow with B's name and "30". After both succeed, both local files should be gone. A second case should let A fail at the token step and check that B still uploads, and a third should check that a fresh init after the queue drains starts a new chain at once.

@@ -1,11 +1,12 @@
 /*
- * Uploads one finished recording and registers it with the server in three chained asynchronous
- * steps. init stores the path and times and fetches temporary credentials; on code 200 it builds
- * an OSS client and puts the file under a dated key. On upload success, addRecording posts the
- * file's metadata and public URL. Each failure shows a message where one exists and calls
- * uploadFail, while success deletes the local file; both hide the loading indicator and post 1 on
- * the menu-click bus. State is shared, so a later init overwrites the path and times that a
- * running chain still reads.
+ * Uploads finished recordings and registers them with the server in three chained asynchronous
+ * steps, one recording at a time. init queues the path and times; when no chain is running, the
+ * oldest queued recording becomes current and temporary credentials are fetched; on code 200 it
+ * builds an OSS client and puts the file under a dated key. On upload success, addRecording posts
+ * the file's metadata and public URL. Each failure shows a message where one exists and calls
+ * uploadFail, while success deletes the local file; both hide the loading indicator, post 1 on
+ * the menu-click bus and then start the next queued recording, so a later init never overwrites
+ * the path and times that a running chain still reads.
  */
 package com.dalsanix.app_metronome.utils;
 
@@ -29,7 +30,9 @@
 import com.dalsanix.app_metronome.network.config.RetrofitUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +43,20 @@
     private static OssHelper instence;
     private String mFilePath;
     /**
-     * Millisecond timestamps whose difference becomes the duration in addRecording.
+     * Millisecond timestamps of the recording currently being uploaded, whose difference becomes
+     * the duration in addRecording.
      */
     private long mRecordeStartTime;
     private long mRecordeEndTime;
+    /**
+     * Recordings handed to init while another one is still in its chain, oldest first. Also the
+     * lock that guards mUploading.
+     */
+    private final Deque<PendingUpload> mPendingUploads = new ArrayDeque<>();
+    /**
+     * True from the moment a chain starts until the queue is found empty after a chain ends.
+     */
+    private boolean mUploading;
     /**
      * Rebuilt from fresh credentials on every successful token fetch; upLoadToOss needs it set
      * first.
@@ -107,8 +120,9 @@
     private void uploadFail() {
         LiveEventBus.get("key_eventbus_show_loding").post(false);
         // Posts the same bus events as uploadSuccess, so listeners get the same signal on both
-        // outcomes; only success deletes the file.
+        // outcomes; only success deletes the file. Either way the next queued recording starts.
         LiveEventBus.get("live_bus_type_menu_cilck", Integer.class).post(1);
+        startNextUpload();
     }
 
     private void uploadSuccess() {
@@ -118,6 +132,7 @@
         mFilePath = null;
         LiveEventBus.get("key_eventbus_show_loding").post(false);
         LiveEventBus.get("live_bus_type_menu_cilck", Integer.class).post(1);
+        startNextUpload();
     }
 
     public void addRecording(String url) {
@@ -153,13 +168,49 @@
 
     /**
      * Called with the recording's path and its start and end System.currentTimeMillis values; it
-     * starts the token fetch straight away.
+     * queues the recording and starts the token fetch straight away when no other upload is
+     * running, otherwise the recording waits until the earlier ones have finished.
      */
     public void init(String path, long recordeStartTime, long recordeEndTime) {
-        this.mFilePath = path;
-        this.mRecordeStartTime = recordeStartTime;
-        this.mRecordeEndTime = recordeEndTime;
+        synchronized (mPendingUploads) {
+            mPendingUploads.add(new PendingUpload(path, recordeStartTime, recordeEndTime));
+            if (mUploading) {
+                return;
+            }
+            mUploading = true;
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Makes the oldest queued recording current and starts its chain, or marks the helper idle
+     * when nothing is waiting.
+     */
+    private void startNextUpload() {
+        PendingUpload next;
+        synchronized (mPendingUploads) {
+            next = mPendingUploads.poll();
+            if (next == null) {
+                mUploading = false;
+                return;
+            }
+        }
+        this.mFilePath = next.path;
+        this.mRecordeStartTime = next.startTime;
+        this.mRecordeEndTime = next.endTime;
         getOssToken();
+    }
+
+    private static class PendingUpload {
+        private final String path;
+        private final long startTime;
+        private final long endTime;
+
+        PendingUpload(String path, long startTime, long endTime) {
+            this.path = path;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     /**
